The tracking bottom sheet puts whatever strings it is given straight into its three text views. When a value is missing or blank, which is most likely for the cash back before it is confirmed, the sheet shows an empty line that looks like a broken screen. If the fragment ever comes up without its arguments, building the view crashes. Missing or blank values should be hidden rather than shown as empty text, and a sheet without arguments should open instead of crashing. Values that are present must still appear exactly as passed, and the existing caller must keep working unchanged.

Right now showTrackingInfo packs the store name, order amount and cash back amount into a Bundle under the keys "EXTRA_STORE_NAME", "EXTRA_ORDER_AMOUNT" and "EXTRA_CASH_BACK_AMOUNT". It then posts a LaunchFragmentEvent. Later, onCreateView calls getArguments() and runs the same block three times: find a TextView by id, skip it if the id is missing, and call setText with args.getString of the matching key. Nothing checks what that string holds. A null or whitespace-only value becomes an empty but still visible view. And since args itself is dereferenced with no check, a fragment created without arguments throws a NullPointerException on the first getString.

The presenter passes storeName, orderTotal and myJalvatorCommission straight through. So whatever it has at that moment, possibly an empty commission, reaches the sheet untouched. The sheet is the right place to decide how an absent value looks, because it knows its own views. Pushing that decision into every caller would duplicate it.

Adding a second branch to each of the three copied blocks would triple the new logic, so I'm folding the shared steps into one private static helper, bindValue. It takes the content view, a view id, the arguments and a key. It returns quietly when the layout has no view with that id, which keeps today's behaviour. It treats a null Bundle as "no value". When the string is null or blank after trim, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The text it sets is the original string, not the trimmed one, so the existing promise that the ready-made strings go onto the views unchanged still holds for every value that is shown. I'm setting VISIBLE explicitly rather than leaving it implicit so the helper always decides the visibility, whatever the inflated view started with.

The key strings now appear in both showTrackingInfo and the reading side. I'm turning them into private constants so the writer and reader can't drift apart. Their values stay character for character the same, so any Bundle saved with the fragment's state still carries the keys this code reads. The constants are private because nothing outside the class builds these arguments by hand; the caller only uses showTrackingInfo, whose signature stays as it is. The Javadoc on showTrackingInfo gains a sentence about blank values being hidden. The comment in onCreateView about null-checked text views is replaced by one describing what bindValue does.

I'm considering a placeholder such as a dash instead of hiding the view. That would need a new string resource or a hard-coded literal in a class that otherwise takes all its text from resources. Hiding needs neither. Hiding only collapses the value's own TextView, though. If the layout has a separate label beside each value, the label probably stays on screen. That still has to be checked against the layout, and if so the label would want the same treatment later.

Edge cases. A value of only spaces counts as blank, since trim().isEmpty() is true for it. A value with a leading space but real content is shown as-is, space included. If all three values are missing, all three views are hidden and the sheet shows just its title and whatever static content the layout holds. That is odd but better than a crash or three blank lines. The dialog's setCanceledOnTouchOutside handling and the title resource in the event are untouched.

Two examples. With "Corner Shop", "$42.10" and "" passed in, today the sheet shows the store and amount and an empty cash back line. After the change it shows the store and amount and the cash back view is gone. With arguments missing entirely, today onCreateView throws at args.getString. After the change bindValue gets a null Bundle for each key, all three views are set to GONE, and the view is returned normally.

A test should pin down a few things. Non-blank values land on their views verbatim and visible. Null, empty and whitespace-only values each leave their view GONE. A null arguments Bundle produces a view without throwing. A layout missing one of the ids still skips that value silently.

@@ -22,14 +22,19 @@
 
 public class MyJalvatorDetailsTrackingInfoDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String EXTRA_STORE_NAME = "EXTRA_STORE_NAME";
+    private static final String EXTRA_ORDER_AMOUNT = "EXTRA_ORDER_AMOUNT";
+    private static final String EXTRA_CASH_BACK_AMOUNT = "EXTRA_CASH_BACK_AMOUNT";
+
     /**
-     * The amounts arrive as ready strings and are set on the views unchanged.
+     * The amounts arrive as ready strings and are set on the views unchanged. A value that is
+     * null or blank is not shown; its view is hidden instead of being left as an empty line.
      */
     public static void showTrackingInfo(String storeName, String orderAmount, String cashBackAmount) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_STORE_NAME", storeName);
-        args.putString("EXTRA_ORDER_AMOUNT", orderAmount);
-        args.putString("EXTRA_CASH_BACK_AMOUNT", cashBackAmount);
+        args.putString(EXTRA_STORE_NAME, storeName);
+        args.putString(EXTRA_ORDER_AMOUNT, orderAmount);
+        args.putString(EXTRA_CASH_BACK_AMOUNT, cashBackAmount);
         RxEventBus.post(new LaunchFragmentEvent(MyJalvatorDetailsTrackingInfoDialogFragment.class, args, R.string.tracking_your_order));
     }
 
@@ -46,26 +51,30 @@
 
         Bundle args = getArguments();
 
-        TextView storeName = contentView.findViewById(R.id.vTextViewTrackingStoreName);
-
-        // Each text view is null-checked, so a layout lacking one of these ids just skips that
-        // value.
-        if (storeName != null) {
-            storeName.setText(args.getString("EXTRA_STORE_NAME"));
-        }
-
-        TextView orderTotal = contentView.findViewById(R.id.vTextViewTrackingOrderTotal);
-
-        if (orderTotal != null) {
-            orderTotal.setText(args.getString("EXTRA_ORDER_AMOUNT"));
-        }
-
-        TextView cashBack = contentView.findViewById(R.id.vTextViewTrackingCashBackTotal);
-
-        if (cashBack != null) {
-            cashBack.setText(args.getString("EXTRA_CASH_BACK_AMOUNT"));
-        }
+        // A layout lacking one of these ids just skips that value; a missing or blank value
+        // hides its view instead of showing empty text.
+        bindValue(contentView, R.id.vTextViewTrackingStoreName, args, EXTRA_STORE_NAME);
+        bindValue(contentView, R.id.vTextViewTrackingOrderTotal, args, EXTRA_ORDER_AMOUNT);
+        bindValue(contentView, R.id.vTextViewTrackingCashBackTotal, args, EXTRA_CASH_BACK_AMOUNT);
 
         return contentView;
     }
+
+    private static void bindValue(View contentView, int viewId, @Nullable Bundle args, String key) {
+        TextView textView = contentView.findViewById(viewId);
+
+        if (textView == null) {
+            return;
+        }
+
+        String value = args != null ? args.getString(key) : null;
+
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
